The speed alarm row can show something the camera never agreed to. A chosen value appears as soon as it is applied, even if the camera then refuses it. Tapping the row reads fresh values for the picker but leaves the row's old text. A late answer can land in a view now used by another setting or another list, and a failed unit read turns an mph row into km/h.

The row should show only confirmed values, in the last known unit, and only in its own place. A unit change that arrives before the row is first shown should still cause a fresh read.

The row's text is a claim about the state of the camera, so I start by asking where the present code lets that claim go wrong. There are several places, and they share one root: the text is written at moments, and into views, that are not tied to a confirmed answer for this particular row.

The clearest case is applying a choice. The dialog's onApply records the choice, calls setSpeedAlarm and then immediately calls refreshSettingsValue with the chosen position. The cache is handled more carefully, because onSuccess is what writes speed_alarm. So if the set never succeeds, the row and the cache disagree, and the row is the one that is wrong. It stays wrong until something binds or refreshes it again.

Take unit 0 with the row on position 3, and a user who picks 5. Today the row moves to the sixth km/h entry at once. If the camera refuses, the cache still holds 3 and the row still shows the sixth entry. With the write moved behind onSuccess, the row stays on the fourth entry until confirmation and simply remains there on refusal. The cost is a short delay before the new text appears, which I accept because the alternative is a wrong speed limit on a safety setting.

I considered keeping the immediate write and rolling it back on failure. That needs a failure callback from CommonSetTask, and the only hook used here is onSuccess. Waiting for success needs nothing new from that class and has no intermediate state to undo. In onSuccess I use the value the callback hands over, not the position I sent, so the row and the cache come from the same string. If that string does not parse, the exception is logged and the automatic display-off call still happens as before.

The second case is the tap. The read behind show caches both values and opens the picker with them, but never touches the row. If the camera reports 5 while the row was drawn from a cached 3, the picker starts at 5 above a row that says 3, and cancelling leaves it that way. The status read does exactly the same fetching and caching and differs only in its last step. I therefore make it one task that always refreshes the row and opens the picker only when asked. The status read's log message then carries the surviving task's name, which affects only the diagnostic log.

Refreshing on a tap makes an existing weakness matter more. Values of -1 are not cached, yet they are passed along, and refreshSettingsValue treats every unit other than 1 as km/h. With a cached unit of 1, a unit read of -1 and an alarm of 3, the status read today shows the fourth km/h entry on a camera set to mph. Carrying that over to the tap would spread the error to a path that does not have it now.

So an unread unit falls back to the cached one when that parameter is marked initialised. In the same example the row then shows the fourth mph entry, and the picker receives unit 1 as well, so the two agree. If nothing is cached, the -1 goes through and gives km/h as it does today, which keeps a useful text on a camera that may not report a unit at all. I do not apply a similar fallback to the alarm: an unread alarm leaves the row alone because of the 0 to 10 check, and the picker still receives it.

The third case is where the text lands. The adapter and view holder are static, so an answer is written into whichever holder was stored last, across all lists. Each SetRecyclerAdapter creates its own SettingsSpeedAlarm, so ordinary instance fields already give the right scope. They also stop a class-level reference from keeping an old adapter, and the Context behind it, alive after its screen has gone.

Scope alone does not cover recycling. A RecyclerView may hand the stored holder to a different setting while a read is running, and the callback would then put a speed into that setting's row. I remember the holder's layout position when the row is bound and compare it before writing. If the holder was bound at position 4 and now stands at 12, today's code writes the speed entry into row 12; the new check leaves that row untouched. The values are still cached, so the next binding of the speed alarm row picks them up.

Another option was to capture the holder separately for each request. That breaks when the row is rebound while a forced read is running: the answer would go to the old holder and be dropped, while the new holder keeps its cached text. Keeping the latest row of this list as the target and checking it at write time handles both situations. getLayoutPosition suits this because a holder waiting off screen for reuse at the same place keeps its position, so it may still be updated, whereas one returned to the shared pool loses it.

The position check assumes rows are not shifted above this one without being rebound. A settings list probably has a fixed order, but that still has to be checked in the adapter. If a shift did occur, the result would be a skipped text update, not a wrong one, and the cache would still be right.

Instance fields change what updateValueStatus can rely on. A fresh list may be told about a unit change before its speed alarm row is bound, and there is then no adapter to take a Context from. Instead of starting a read, the method leaves the one-shot flag set, and the first showStatus consumes it and queries the camera. The unit change is therefore not lost. When the row has been bound, the call behaves as it does now and bypasses the cache once.

The public methods keep their signatures, so the adapter's calls to show, showStatus and updateValueStatus compile unchanged. The command, its string argument and the two cache keys stay the same too. One thing I would confirm is that onSuccess runs on the main thread, since it now sets text. It probably does, given that it already calls back into the adapter there.

Tests should pin the behaviours that differ. Applying 5 over 3 must leave the text alone until success and then show entry 5, with no change at all when success never comes. A tap that reads 5 must update the row and open the picker at 5. A unit of -1 must use a cached 1, and with no cached unit must give km/h. A holder whose position has changed must not be written to, while the cache is still updated. Finally, updateValueStatus before any binding must not throw and must make the first showStatus read from the camera.

@@ -2,10 +2,11 @@
  * Shows and changes the camera's speed alarm setting for one row of the settings list, whose
  * displayed text depends on both the speed alarm and the speed unit. Tapping the row fetches both
  * values from the device in one GetAllSettingsTask, caches them in AppPref and opens a flip picker
- * seeded with them. Applying a choice sends SET_SPEED_ALARM and rewrites the row text at once.
+ * seeded with them, and the row text follows the same values. Applying a choice sends
+ * SET_SPEED_ALARM; the row text changes only once the device has confirmed it.
  * Binding the row reads the cached pair when both are marked initialised, and otherwise fetches
- * it. The adapter and view holder are static, so every instance shares the row most recently
- * passed to show or showStatus.
+ * it. Each instance keeps the adapter and row most recently passed to its own show or showStatus,
+ * and writes to that row only while its view holder still stands at the same list position.
  */
 package com.evlatra.cvr.BottomNavigation.settingstag.callback;
 
@@ -30,37 +31,42 @@
 
 public class SettingsSpeedAlarm {
 
-    private static SetRecyclerAdapter parent;
-    private static SetItemViewHolder itemViewHolder;
+    private SetRecyclerAdapter parent;
+    private SetItemViewHolder itemViewHolder;
+    /**
+     * List position of itemViewHolder when it was stored; a different position later means that
+     * the holder has been recycled for another setting.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
     /**
      * One-shot flag set by updateValueStatus; getStatus clears it and skips the cache for that
      * single call.
      */
-    private static boolean mInterlockBySpeedUnit = false;
+    private boolean mInterlockBySpeedUnit = false;
 
     /**
      * Fetches fresh unit and alarm values and opens the picker from the task callback rather than
-     * from the cache, so the dialog always starts from what the device reports.
+     * from the cache, so the dialog starts from what the device reports. The row text is brought
+     * up to date with the same values. Only a unit that could not be read comes from the cache.
      */
     public void show(SetRecyclerAdapter adapter, RecyclerView.ViewHolder holder) {
-        parent = adapter;
-        itemViewHolder = (SetItemViewHolder) holder;
-        getSpeedAlarm();
+        bindRow(adapter, holder);
+        readFromDevice(true);
     }
 
     public void showStatus(SetRecyclerAdapter adapter, RecyclerView.ViewHolder holder) {
-        parent = adapter;
-        itemViewHolder = (SetItemViewHolder) holder;
+        bindRow(adapter, holder);
         getStatus();
     }
 
     /**
      * Forces the status refresh to query the device instead of the cache; it reuses the view
-     * holder from the last show or showStatus call, so one of those must have run first.
+     * holder from the last show or showStatus call. If this list has not bound the row yet, the
+     * flag stays set and the first showStatus makes the query.
      */
     public void updateValueStatus() {
         mInterlockBySpeedUnit = true;
-        getStatus();
+        if (itemViewHolder != null) getStatus();
     }
 
     private void getStatus(){
@@ -68,7 +74,7 @@
         // cache.
         if(mInterlockBySpeedUnit){
             mInterlockBySpeedUnit = false;
-            newGetStatusTask().execute(getSpeedUnitId(), getSpeedAlarmId());
+            readFromDevice(false);
         }else {
             try {
                 // Both parameters must be cached because the row text needs the unit to pick its
@@ -82,7 +88,7 @@
 
                     refreshSettingsValue(getSpeedUnit, getSpeedAlarm);
                 } else {
-                    newGetStatusTask().execute(getSpeedUnitId(), getSpeedAlarmId());
+                    readFromDevice(false);
                 }
             }catch (Exception e){
                 CrashlyticsApi.cLogNonFatalException(e);
@@ -90,26 +96,41 @@
         }
     }
 
-    private void getSpeedAlarm() {
-        newGetAllSettingsTask().execute(getSpeedUnitId(), getSpeedAlarmId());
+    private void bindRow(SetRecyclerAdapter adapter, RecyclerView.ViewHolder holder) {
+        parent = adapter;
+        itemViewHolder = (SetItemViewHolder) holder;
+        boundPosition = holder.getLayoutPosition();
+    }
+
+    private boolean isRowStillBound() {
+        return itemViewHolder.getLayoutPosition() == boundPosition;
+    }
+
+    /**
+     * Queries unit and alarm together and refreshes the row with the answer; openPicker also
+     * opens the picker on it.
+     */
+    private void readFromDevice(boolean openPicker) {
+        newGetAllSettingsTask(openPicker).execute(getSpeedUnitId(), getSpeedAlarmId());
     }
 
     private void popSpeedAlarm(final int unit, final int alarm) {
         newSpeedAlarmDialog(unit).show(alarm);
     }
 
-    private void setSpeedAlarm(int pos) {
+    private void setSpeedAlarm(int unit, int pos) {
         final String posString = String.valueOf(pos);
         CrashlyticsApi.cLogString("SettingsSpeedAlarm", " setPos: " + posString);
-        newSetSpeedAlarmTask().execute(posString);
+        newSetSpeedAlarmTask(unit).execute(posString);
     }
 
     /**
      * The callback looks up both values by command id; a missing or non-numeric entry makes the
-     * parse throw, and the catch ends the callback without caching or opening the picker. Values
-     * of -1 or below are not cached but are still passed to the picker.
-     */
-    private GetAllSettingsTask newGetAllSettingsTask() {
+     * parse throw, and the catch ends the callback without caching, touching the row or opening
+     * the picker. Values of -1 or below are not cached; an unread unit is replaced by the cached
+     * one where there is one, and an unread alarm is still passed to the picker.
+     */
+    private GetAllSettingsTask newGetAllSettingsTask(final boolean openPicker) {
         return new GetAllSettingsTask(getContext()) {
             @Override
             public void onGetCmdDone(HashMap<String, String> hash) {
@@ -123,45 +144,24 @@
                     if (getSpeedUnit > -1) AppPref.setSettingsCmdParameter("speed_unit", "" + getSpeedUnit);
                     if (getSpeedAlarm > -1) AppPref.setSettingsCmdParameter("speed_alarm", "" + getSpeedAlarm);
 
-                    popSpeedAlarm(getSpeedUnit, getSpeedAlarm);
-
+                    final int knownUnit = knownSpeedUnit(getSpeedUnit);
+                    refreshSettingsValue(knownUnit, getSpeedAlarm);
+                    if (openPicker) popSpeedAlarm(knownUnit, getSpeedAlarm);
                 }catch (Exception e){}
             }
         };
     }
 
-    private GetAllSettingsTask newGetStatusTask() {
-        return new GetAllSettingsTask(getContext()) {
-            @Override
-            public void onGetCmdDone(HashMap<String, String> hash) {
-                try {
-                    final int getSpeedUnit = Integer.valueOf(hash.get(getSpeedUnitId()));
-                    final int getSpeedAlarm = Integer.valueOf(hash.get(getSpeedAlarmId()));
-
-                    CrashlyticsApi.cLogString("SettingsSpeedAlarm", " newGetStatusTask done, speedUnit: "
-                            + getSpeedUnit + " , speedAlarm: " + getSpeedAlarm);
-
-                    if (getSpeedUnit > -1) AppPref.setSettingsCmdParameter("speed_unit", "" + getSpeedUnit);
-                    if (getSpeedAlarm > -1) AppPref.setSettingsCmdParameter("speed_alarm", "" + getSpeedAlarm);
-
-                    refreshSettingsValue(getSpeedUnit, getSpeedAlarm);
-                }catch (Exception e){}
-            }
-        };
-    }
-
-    /**
-     * Applying records the choice for analytics, sends it to the device and updates the row
-     * immediately, before the set task reports success.
+    /**
+     * Applying records the choice for analytics and sends it to the device. The row keeps its text
+     * until the set task reports success, so a refused choice never shows there.
      */
     private AdasFlipPickerDialog newSpeedAlarmDialog(final int unit) {
         return new AdasFlipPickerDialog(getContext(), unit, R.array.dialog_speed_alarm) {
             @Override
             public void onApply(int setPos) {
                 trackingSpeedAlarm(unit, setPos);
-                setSpeedAlarm(setPos);
-
-                refreshSettingsValue(unit, setPos);
+                setSpeedAlarm(unit, setPos);
             }
         };
     }
@@ -169,16 +169,44 @@
     /**
      * Picks the mph list when unit is 1 and the km/h list for any other unit, then shows the entry
      * at setPos; positions outside 0..10 leave the text unchanged. For example, unit 0 with setPos
-     * 3 shows the fourth km/h entry.
+     * 3 shows the fourth km/h entry. Nothing is written once the view holder has been recycled for
+     * another position; the next showStatus then fills the row.
      */
     private void refreshSettingsValue(int unit, int setPos){
         final String speedUnit[] = (unit == 1) ?
                 getStringArray(R.array.adas_mph_value):
                 getStringArray(R.array.adas_kmh_value);
 
-        if (setPos >= 0 && setPos <= 10)
+        if (setPos >= 0 && setPos <= 10 && isRowStillBound())
             itemViewHolder.getStatus().setText(speedUnit[setPos]);
     }
+
+    /**
+     * Returns the unit just read, or the cached unit when the read gave -1 or below. Without a
+     * usable cached unit the value read is returned as it is.
+     */
+    private int knownSpeedUnit(int readUnit) {
+        try {
+            if (readUnit < 0 && SettingsCmdUtils.getInstance().isInitSpeedUnitParameter())
+                return Integer.valueOf(AppPref.getSettingsCmdParameter("speed_unit"));
+        }catch (Exception e){
+            CrashlyticsApi.cLogNonFatalException(e);
+        }
+        return readUnit;
+    }
+
+    /**
+     * Shows the alarm value the device confirmed; a value that does not parse is only logged and
+     * leaves the row as it was.
+     */
+    private void showConfirmedAlarm(int unit, String value) {
+        try {
+            refreshSettingsValue(unit, Integer.valueOf(value));
+        }catch (Exception e){
+            CrashlyticsApi.cLogNonFatalException(e);
+        }
+    }
+
     /**
      * Returns the command id as a string key into the GetAllSettingsTask result map, or an empty
      * string if reading the id throws.
@@ -205,14 +233,15 @@
 
 
     /**
-     * On success, caches the value the device confirmed and, for any value other than "0", asks
-     * the adapter to set auto display off to never.
-     */
-    private CommonSetTask newSetSpeedAlarmTask() {
+     * On success, caches the value the device confirmed, shows it in the row in the given unit
+     * and, for any value other than "0", asks the adapter to set auto display off to never.
+     */
+    private CommonSetTask newSetSpeedAlarmTask(final int unit) {
         return new CommonSetTask(getContext(), AppUtils.getSettingsWifiCommand("SET_SPEED_ALARM")) {
             @Override
             protected void onSuccess(String value) {
                 AppPref.setSettingsCmdParameter("speed_alarm", value);
+                showConfirmedAlarm(unit, value);
                 if (!value.equals("0")) parent.setAutoDisplayOffToNever();
             }
         };
